A switch between the play screen and the main game screen can happen while a finger is still on the screen. Today the screen that took the touch down never gets a touch up, so anything it tracks for that gesture stays pressed after it is deactivated. The remaining drags and the final touch up go to the newly active screen, which never saw the down. A gesture should end cleanly on the screen where it began: that screen is released when the switch happens, and the rest of that gesture is dropped.

The touch entry points are touchDown, touchMove and touchUp. Each one maps the raw point through ScreenScale and forwards it to whatever activeMode is at that moment. After start, the active screen changes only in switchMode, which calls onDeactivate on the old screen, swaps in the new one and calls onActivate. Nothing links the three touch calls of one gesture, so each lands on whichever screen happens to be active when it arrives.

A switch can easily fall inside a gesture. update turns a pending request into pendingMode 2 and applies it in the same frame. A pendingMode returned by the active screen's update is applied at the start of the next frame. Both happen while the user may still be holding a finger down. Here is an example. A touch down arrives while the PlayScreen is active and maps to some point P, so PlayScreen.onTouchDown(P) runs. Then a frame runs update with switchRequested set: pendingMode becomes 2 and switchMode deactivates the PlayScreen. The next touchMove calls MainGameScreen.onTouchDrag, and the final touchUp calls MainGameScreen.onTouchUp. The PlayScreen never gets its up, and the MainGameScreen gets a drag and an up with no down. The same thing happens in the other direction when MainGameScreen.update returns 1.

Under the new behaviour the same sequence goes differently. touchDown records the PlayScreen as the gesture's target and stores P as the latest point. When switchMode runs, it first clears the target and then calls PlayScreen.onTouchUp(P), while the PlayScreen is still active and before onDeactivate. The following move and up find no target and are dropped, so the MainGameScreen sees nothing of that gesture. A new touchDown on the MainGameScreen starts a fresh gesture as usual. With no switch in between, down, moves and up all reach the one screen exactly as they do today, with the same mapped coordinates.

I considered handing the rest of the gesture to the new screen with a synthetic down at the latest point. That would make a finger resting on a button of the old screen press whatever lies under it on the new one, which is worse than doing nothing. Another option is to keep sending the moves and the up to the old screen after it is deactivated. That delivers input to a screen that has already run onDeactivate and may have torn down the state the input refers to. Releasing at the switch and dropping the rest keeps every screen's input bracketed by its own activate and deactivate. It also needs no new method on the screens, because it only uses onTouchUp, which they already handle.

The release uses the last mapped point of the gesture, which is the down point or the latest drag. That point is stored after mapping, because ScreenScale returns a shared array and the values have to be copied out at once. The touch comment already says this, and the copies go into two float fields. The release happens inside switchMode before onDeactivate, so the old screen handles the up in the same state it would have for a real one.

touchUp clears the target before it forwards the up. The stored screen is kept in a local for that call. Even if the screen's handling calls back into the manager, the gesture is already over. A touchDown that arrives while a target is still set, such as a down without a matching up, simply starts a new gesture on the active screen. The target can only ever be the active screen or null, because it is set from activeMode and cleared on every switch.

A small, intended side effect is that a move or an up with no preceding down is now dropped. The likely case is a gesture that began before the first start finished: its down was dropped by the initialized check, but its later moves and up currently reach the screen. Dropping them is consistent with that check and spares the screen an unmatched up. start now clears the target too, next to where it resets currentMode and pendingMode. It already activates the primary screen without deactivating the previous one, and the screens' onStart has just reset them, so a stale target from before a restart is simply forgotten.

Threading stays as it is. The touch calls are probably run as queued tasks on the same thread as update, given how they arrive through small task classes. Either way the new fields are touched only from the same places that already read and write activeMode, so the change adds no new kind of race.

The class comment says the touch methods forward to whichever screen is active. That stops being quite true, so I reword it. I also extend the doc comments on switchMode, on the touch methods and on the startup block in start to describe the release, the dropped remainder and the cleared gesture. The public signatures and what GameRenderer and the touch tasks call stay unchanged.

A test should pin down several cases. Down, a switch and then up must give exactly one onTouchUp on the old screen, at the down point and before its onDeactivate, and nothing on the new screen. Down, drag and up with no switch must behave exactly as before. A move or an up without a down must reach no screen. After start, a pending gesture from before must not be released on any screen.

@@ -1,9 +1,11 @@
 /*
  * Static coordinator of the game's screens. start sets up shared subsystems in a fixed order and
  * activates the primary screen. After that, update runs once per frame: it handles switch
- * requests, applies a pending switch and lets the active screen choose the next one. draw and the
- * touch methods forward to whichever screen is active. Mode type 1 is the PlayScreen, 2 is the
- * MainGameScreen, and 3 means no switch is pending.
+ * requests, applies a pending switch and lets the active screen choose the next one. draw forwards
+ * to whichever screen is active. The touch methods forward a gesture to the screen that took its
+ * touch down; if a switch comes first, that screen gets a touch up at the last point and the rest
+ * of the gesture is dropped. Mode type 1 is the PlayScreen, 2 is the MainGameScreen, and 3 means
+ * no switch is pending.
  */
 package com.cyveria.game;
 
@@ -28,6 +30,14 @@
      */
     private static boolean initialized;
     private static boolean debugEnabled = false;
+    /**
+     * The screen that took the touch down of the gesture in progress, or null when no gesture is in
+     * progress. lastTouchX and lastTouchY hold the gesture's latest mapped point, used to release
+     * the gesture on that screen if a switch happens before its touch up.
+     */
+    private static GameScreen touchTarget;
+    private static float lastTouchX;
+    private static float lastTouchY;
 
     public static void start() {
         switchRequested = false;
@@ -89,10 +99,12 @@
             TextureStats.init();
         }
 
-        // Starts with the primary screen active and no switch pending; onActivate is called
-        // directly because switchMode would first deactivate a previous screen.
+        // Starts with the primary screen active, no switch pending and no gesture in progress;
+        // onActivate is called directly because switchMode would first deactivate a previous
+        // screen.
         currentMode = 1;
         pendingMode = 3;
+        touchTarget = null;
         activeMode = primaryMode;
         activeMode.onActivate();
         initialized = true;
@@ -165,10 +177,24 @@
     }
 
     /**
-     * The old screen is deactivated before the new one is activated, and pendingMode is reset to 3
-     * so the same switch is not applied again.
+     * Ends the gesture in progress, if any, by giving its screen a touch up at the gesture's last
+     * point. Later moves and the real touch up of that gesture are then dropped.
+     */
+    private static void releaseTouch() {
+        if (touchTarget != null) {
+            GameScreen target = touchTarget;
+            touchTarget = null;
+            target.onTouchUp(lastTouchX, lastTouchY);
+        }
+    }
+
+    /**
+     * A gesture still in progress is released on the old screen while it is active, then the old
+     * screen is deactivated before the new one is activated, and pendingMode is reset to 3 so the
+     * same switch is not applied again.
      */
     private static void switchMode() {
+        releaseTouch();
         activeMode.onDeactivate();
         activeMode = modeForType(pendingMode);
         currentMode = pendingMode;
@@ -219,32 +245,40 @@
 
     /**
      * Touch coordinates are mapped into design units before reaching the screen; ScreenScale
-     * returns a shared array, so both values are read out right away.
+     * returns a shared array, so both values are read out right away. Moves and the touch up reach
+     * only the screen that took the touch down, and only while no switch has come between.
      */
     public static void touchDown(float x, float y) {
         if (initialized) {
             float[] mapped = ScreenScale.mapPoint(x, y);
             float mappedX = mapped[0];
             float mappedY = mapped[1];
+            touchTarget = activeMode;
+            lastTouchX = mappedX;
+            lastTouchY = mappedY;
             activeMode.onTouchDown(mappedX, mappedY);
         }
     }
 
     public static void touchMove(float x, float y) {
-        if (initialized) {
+        if (initialized && touchTarget != null) {
             float[] mapped = ScreenScale.mapPoint(x, y);
             float mappedX = mapped[0];
             float mappedY = mapped[1];
-            activeMode.onTouchDrag(mappedX, mappedY);
+            lastTouchX = mappedX;
+            lastTouchY = mappedY;
+            touchTarget.onTouchDrag(mappedX, mappedY);
         }
     }
 
     public static void touchUp(float x, float y) {
-        if (initialized) {
+        if (initialized && touchTarget != null) {
             float[] mapped = ScreenScale.mapPoint(x, y);
             float mappedX = mapped[0];
             float mappedY = mapped[1];
-            activeMode.onTouchUp(mappedX, mappedY);
+            GameScreen target = touchTarget;
+            touchTarget = null;
+            target.onTouchUp(mappedX, mappedY);
         }
     }
 }
